The progress notification can show the wrong thing. When there is no status message, the text reads "0%，null". This happens on the initial 0% notification that puts the service in the foreground, and whenever getStatusText returns null. Updates are also skipped by comparing them with the last progress the engine reported, not with what the notification currently shows. The "Preparing" notification posted at start is never taken into account, so a first engine update that happens to match an earlier run's last one leaves "Preparing" on screen.

Without a message, the notification should show only the percentage. An update should be skipped only when it matches the notification actually on screen.

The notification logic has two weaknesses. Both lead to a notification that does not reflect the real state of the work. I want to fix them together because they both affect how the visible notification is produced and kept current.

The first is the text. buildLegacyNotification and buildCompatNotification build the text the same way: String.valueOf(progress) + "%\uff0c" + msg. In Java, string concatenation turns a null reference into the four letters "null". onCreate calls buildNotification(0, null) to get into the foreground right away, so the very first notification the user sees reads "0%，null".

The same thing happens any time getStatusText returns null, because onEntryUpdate hands that value straight to updateProgress. An empty string is less ugly but still leaves a dangling separator after the percentage.

The second weakness is the deduplication in onEntryUpdate. It compares the incoming percent and the current getStatusText against the fields progress and lastMessage. Those two fields are only written inside onEntryUpdate. So they record the last engine update, not the last notification posted.

Two other paths post without touching those fields. prepare calls updateProgress(0, getString(R.string.msg_preparing)), and onCreate calls startForeground with its own notification. Neither records anything. Nothing resets the fields in finishTask either, so they carry over from one run to the next.

Here is a concrete case under the present code. A run ends with a last update of 100 and status S, so the fields hold 100 and S. The next start calls prepare, and the notification now shows 0% with the preparing text. If the engine's first report is again 100 with status S, the comparison finds no difference and updateProgress is never called. A quick run with nothing to do could plausibly report like that. The listener still hears about 100%, but the notification stays on 0% and "Preparing".

A smaller form of the same problem exists within one update stream. A negative percent is stored in this.progress even though updateProgress refuses to post it. The cached state then describes something that was never shown.

The cleanest cure is to make the cached pair mean "what the notification currently shows". The place that knows that is updateProgress, right after notificationManager.notify succeeds. Once the assignment lives there, prepare's post is recorded automatically. onEntryUpdate then only decides whether to call updateProgress and no longer writes the fields itself.

Any subclass that calls the protected updateProgress directly also becomes visible to the comparison. That is probably what such a subclass wants, though I have not confirmed that any subclass does so. updateProgress itself keeps posting unconditionally, so a direct caller that expects a repost still gets one.

I considered simply resetting progress and lastMessage in finishTask or prepare. That would cover the cross-run case only. It would leave the cache describing engine reports rather than the screen, and would not help with negative values or direct updateProgress calls. Recording at the point of posting fixes the meaning of the fields rather than patching one moment.

The early returns in updateProgress need care. A negative progress, or a call before onCreate has set notificationManager, posts nothing. In both cases the recorded state must stay untouched. So the assignments go after the notify call, not before the guard.

For example, suppose the notification shows 40% with text A and the engine reports -1 with A. Today the cache becomes -1. With the new code the cache stays at 40 and A. A later 40 with A is then correctly skipped instead of being reposted.

onCreate posts through startForeground rather than updateProgress. I will set the fields to 0 and null there explicitly. They already start at those defaults, but stating it next to the post makes the invariant hold visibly rather than by coincidence.

For the text, a small private helper builds the content string, and both builders use it. When TextUtils.isEmpty(msg) is true it returns just the percentage, for example "0%". Otherwise it returns the percentage, the full-width separator and the message, exactly as today. With progress 40 and message "Saving", the result is still "40%，Saving", so every notification that has a message looks the same as before. With progress 0 and a null message, the text changes from "0%，null" to "0%".

TextUtils is already imported for the equals check, so no new import is needed. The progress bar arguments, the indeterminate flag for progress at or below zero, the icons, the content intent and the flags are all left as they are.

Several comments need mending. The one in onEntryUpdate should say the comparison is against the notification last posted; its example of two 40% updates with the same text causing one notify call, with the listener still getting both, remains true. The legacy builder's example comment gains the no-message case. The field declaration gets a short comment on what the pair records, and updateProgress explains why the record happens only after a successful post.

The listener forwarding in onEntryUpdate does not change. It still receives the original progress object, the text from getStatusText and two nulls, on every update whether or not a repost happens. The start, prepare, finishTask and wake lock ordering also stays as it is.

A test should pin down several things. The content text for a null and for an empty message should be just the percentage, and "40%，Saving" for 40 and "Saving". After prepare, a first onEntryUpdate equal to a previous run's last values should still trigger a notify. A negative update followed by the previously shown values should not trigger a second notify. Two identical consecutive updates should still produce a single notify and two listener calls.

@@ -31,6 +31,10 @@
 
     private Activity activity;
     private ProgressCallback listener;
+    /**
+     * Progress and message of the notification last posted, so that updates matching what is
+     * already shown can be skipped.
+     */
     private int progress;
     private String lastMessage;
     private NotificationManager notificationManager = null;
@@ -44,8 +48,10 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         startRootShellReader();
         // Shows the notification at 0% at once, so the service runs in the foreground before any
-        // task is started.
+        // task is started. The posted state is recorded so later updates compare against it.
         startForeground(getNotificationId(), buildNotification(0, null));
+        this.progress = 0;
+        this.lastMessage = null;
     }
 
     @Override
@@ -116,10 +122,25 @@
 
     protected void updateProgress(int progress, String msg) {
         // Negative progress is ignored, and so is any call made before onCreate sets the manager.
+        // Neither posts anything, so the recorded state is left as it is.
         if (progress < 0 || notificationManager == null) {
             return;
         }
         notificationManager.notify(getNotificationId(), buildNotification(progress, msg));
+        // Recorded only after posting, so every post, including the one from prepare and any made
+        // by a subclass, is what onEntryUpdate compares against.
+        this.progress = progress;
+        this.lastMessage = msg;
+    }
+
+    private String buildContentText(int progress, String msg) {
+        // Without a message only the percentage is shown, so neither "null" nor a dangling
+        // separator appears, for example before the first task is started.
+        String text = String.valueOf(progress) + "%";
+        if (TextUtils.isEmpty(msg)) {
+            return text;
+        }
+        return text + "\uff0c" + msg;
     }
 
     private Notification buildNotification(int progress, String msg) {
@@ -138,10 +159,10 @@
         RemoteViews contentView = new RemoteViews(getPackageName(),
                 R.layout.layout_backup_restore_progress_notification);
         // A progress of 0 or less shows an indeterminate bar. For example, progress 40 with
-        // message "Saving" shows 40% followed by a separator and "Saving".
+        // message "Saving" shows 40% followed by a separator and "Saving", and progress 40 with
+        // no message shows just 40%.
         contentView.setProgressBar(R.id.progress_bar, 100, progress, progress <= 0);
-        contentView.setTextViewText(R.id.progress,
-                String.valueOf(progress) + "%\uff0c" + msg);
+        contentView.setTextViewText(R.id.progress, buildContentText(progress, msg));
         notification.contentView = contentView;
         Intent notificationIntent = new Intent(this, NopActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
@@ -161,8 +182,8 @@
                 notificationIntent, 0);
         return new Notification.Builder(this)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(String.valueOf(progress) + "%\uff0c"
-                        + msg).setProgress(100, progress, progress <= 0)
+                .setContentTitle(buildContentText(progress, msg))
+                .setProgress(100, progress, progress <= 0)
                 .setContentIntent(contentIntent).setOngoing(true).getNotification();
     }
 
@@ -175,12 +196,11 @@
         // The cast assumes the engine passes an Integer; a null value would throw when unboxed.
         int percent = (Integer) progress;
         String msg = getStatusText();
-        // Reposts only on a change. Two updates of 40% with the same status text cause one notify
-        // call, but the listener still gets both.
+        // Reposts only when the update differs from the notification last posted. Two updates of
+        // 40% with the same status text cause one notify call, but the listener still gets both.
+        // updateProgress records what it posts, so nothing is stored here.
         if (this.progress != percent || !TextUtils.equals(this.lastMessage, msg)) {
             updateProgress(percent, msg);
-            lastMessage = msg;
-            this.progress = percent;
         }
         if (this.listener != null) {
             // The listener gets the status text from getStatusText, not the message argument, and
@@ -217,6 +237,8 @@
         if (this.listener != null) {
             this.listener.onUpdate(null, null);
         }
+        // Recorded as the posted state, so the engine's first update is compared with this
+        // notification and not with whatever an earlier run left behind.
         updateProgress(0, getString(R.string.msg_preparing));
     }
 
